The menu is a tree of entries with fixed keys, but it offers no way to look up an entry by its key. Code that wants to rename, highlight or open one entry has to walk the list and its groups itself. We want to get an entry from its key at any depth, and also the top-level position it sits under. Building the menu must give the same result as today.

Each DrawerMenuItem has a `parameter` string and a nullable `children` list, so the result of `buildMenu` is a tree, although it is typed as a flat list. The class has only its constructor properties and the companion, and neither offers a search. The name is a poor handle because it is mutable and nullable, while `parameter` is a non-null `val`. Position is no better: the comment above `return menuItems` describes a list of 21 entries that shrinks to 17 for a phone with language "sr". A caller therefore cannot hard-code an index.

The obvious one-liner for a caller is `indexOfFirst` on `parameter`, and it misses everything inside a group. Take a list with a plain item "Vet" followed by a group "Settings" whose only child is "UserSettings". Comparing only the top-level keys with "UserSettings" gives -1, although the entry exists. With the new functions, `findItem` returns that child and `topLevelIndexOf` returns 1, the position of its group. For "Vet" they return the plain item and 0, and for a key that occurs nowhere they return null and -1.

I put the recursion on the item itself, as `findByParameter`, because an item knows its own key and children. The two list functions go in the companion beside `buildMenu`, since they work on the list it returns. I also considered returning a map from key to item, but that would lose the position. The position matters because the drawer adapter reads children through `items[groupPosition]`, so the top-level index is the number that is probably needed to expand the right group. Changing the return type of `buildMenu` is out of the question as well, because the main activity passes its result straight to that adapter.

A plain entry has null `children`, so the search uses a safe call and falls through to null. An empty group behaves the same way. An item is checked before its children, so a group wins over a child that shares its key, and between siblings the earlier one wins. The comparison is exact and case-sensitive, which suits a fixed key. A missing entry is a normal outcome, because the menu differs by language and localization, so I return null or -1 instead of throwing. The search returns the item from the list, not a copy, so setting its `name` or `title` affects the menu that was searched.

Nothing in `buildMenu` has to change, and existing calls compile as they are. A test can construct items directly without a Context and pin down these cases: a top-level match, a match inside a group, a group found by its own key, a missing key and an empty list. It should also check that the returned object is the same instance as the one in the list, and that the index for a child is that of its group.

@@ -32,6 +32,18 @@
     var title: String? = null
 ) {
 
+    /**
+     * Returns this item if its key equals the given one, otherwise the first match below it, or
+     * null if there is none. The comparison is case-sensitive.
+     */
+    fun findByParameter(parameter: String): DrawerMenuItem? {
+        if (this.parameter == parameter) return this
+        children?.forEach { child ->
+            child.findByParameter(parameter)?.let { return it }
+        }
+        return null
+    }
+
 
     companion object MenuItemFactory {
         /**
@@ -387,5 +399,25 @@
             // localization adds Zalrerix.
             return menuItems
         }
+
+        /**
+         * Finds the entry with the given key in a built menu, at the top level or inside a group.
+         * Returns null if the menu has no such entry, for example because it was left out for the
+         * current language or localization.
+         */
+        fun findItem(menuItems: List<DrawerMenuItem>, parameter: String): DrawerMenuItem? {
+            for (item in menuItems) {
+                val match = item.findByParameter(parameter)
+                if (match != null) return match
+            }
+            return null
+        }
+
+        /**
+         * Returns the top-level position of the entry with the given key. For an entry inside a
+         * group this is the position of the group; -1 means the menu has no such entry.
+         */
+        fun topLevelIndexOf(menuItems: List<DrawerMenuItem>, parameter: String): Int =
+            menuItems.indexOfFirst { it.findByParameter(parameter) != null }
     }
 }
